The app run builds the list tab's screen from the cam_list tab's content intent, but it never checks that intent. If the tab has no intent, the list is quietly built from a blank one. If the intent names a different screen, CamListActivity is still shown. Either way the printout and screenshot look right while proving nothing about the tab. Also, when any step between holding the library and building the list throws, the library stays held. The run should stop with a clear message in those cases and always let the library go.

Today the run asks the tab host's shadow for the cam_list spec and pulls out its content intent. It then hands that intent straight to Robolectric.buildActivity together with CamListActivity.class. The class passed in decides which activity is built. The intent only rides along as the activity's starting intent. So the tab's intent never has to agree with the screen that ends up in the screenshot.

If getContentAsIntent returns null, for example because the tab's content is a view or a factory rather than an intent, buildActivity builds the list with a default intent. The run then prints the list's texts as if the tab had started it. If the tab's intent aims at some other activity, the same thing happens. Both mistakes pass silently. The class comment promises that the list tab's activity "is built from the tab's own intent", and for these cases that promise is false.

The second weakness is the latch. holdLibrary() hands back a latch that probably keeps the library's link work waiting. It is only counted down on the line after the list is set up. Between the two sit the MainActivity setup, getSpecByTag, the shadow cast and the list setup, and any of them can throw. A missing cam_list tag, for instance, leads to a null spec that Shadow.extract cannot handle. When that happens countDown never runs, and the library's threads probably wait on the latch for as long as the JVM lives. The test report shows the real exception, but the blocked threads stay behind it.

Both problems live in the same few lines: the step that turns the tab into the list screen. So I fix them together. I wrap the stretch from building MainActivity to building the list in try, and count the latch down in finally. On success the order is exactly as before: both activities exist before the library is let go. On failure the latch is still released, and the original exception carries on unchanged. main and list become plain locals declared before the try. Because they are assigned inside the try block, Java treats them as definitely assigned after it, so the rest of the method reads them as before.

Inside the try I check the intent before the list is built. A null intent throws IllegalStateException with "tab cam_list has no content intent". An intent whose component names a class other than CamListActivity throws with the class it does start. I throw rather than assert because the method's own contract is that it prints instead of asserting and fails only when a step throws. The file also uses no assertion library.

I deliberately accept an intent with no component. Such an implicit intent would be resolved by the tab host on a device, and nothing here can resolve it. Rejecting it could turn a run that works today into a failing one without a real fault. Comparing getClassName against CamListActivity.class.getName() ignores the package part of the component. A tab intent built with setClassName under the app's package, like the launch intent in this method, therefore still matches. Holding the component in a local needs android.content.ComponentName, so I add that import.

Two examples. A tab intent whose component is CamListActivity runs as now: it passes both checks, the list is built from it, and the latch drops right after. A tab whose content is a view gives a null intent. Today that builds the list from a blank intent and prints its texts. With the change it throws "tab cam_list has no content intent", and the latch is counted down in finally before the exception leaves the method. A missing tag still fails where it fails today, but the library is no longer left held.

The comments have to follow. The class header now says the tab's intent must be there and must not name another screen, and that the latch is let go even when building the screens throws. The method's javadoc lists the two new failure causes next to the missing tag, the view cast and the file write. The comment over the countDown moves up to explain the finally. Nothing after the list is built changes: the looper pumping, the clock printout, the view move and the screenshot stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app inside Robolectric with native graphics, so that a screen can really be
  * drawn. Three cameras are saved first. MainActivity is then launched, and the list tab's activity
- * is built from the tab's own intent. A latch holds the library back until both screens exist. The
+ * is built from the tab's own intent, which must be there and must not name another screen. A latch
+ * holds the library back until both screens exist, and is let go even when building them throws. The
  * main looper is then pumped together with real time. Afterwards the list's view is moved under
  * the tabs, and the decor view is laid out, printed and drawn to a PNG.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Prints results instead of asserting them. It fails only if a step throws, such as a missing
-	 * tab tag, a view cast or the file write.
+	 * tab tag, a cam_list tab without a content intent or with one for another screen, a view cast
+	 * or the file write. The library is let go even then.
 	 */
 	@Test
 	public void run() throws Exception {
@@ -75,15 +78,28 @@
 				.setClassName("com.zenvonia.iMiniCam", MainActivity.class.getName());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone has its storage
 		CountDownLatch link = holdLibrary(); // a P2P link takes a moment: the tab host creates the list first
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// The shadow of the tab host finds the spec by its tag, cam_list. Its shadow then yields
-		// the content intent that a device's tab host would start.
-		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("cam_list");
-		Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-		Activity list = Robolectric.buildActivity(CamListActivity.class, tab).setup().get();
-		// Counted down only after both activities are set up, so the library's link work starts
-		// with the list already created.
-		link.countDown();
+		MainActivity main;
+		Activity list;
+		// The latch is counted down in the finally block, so the library's link work starts only
+		// with the list already created, and is still let go when a step before that throws.
+		// Otherwise its threads would wait on the latch for good behind the failed run.
+		try {
+			main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+			// The shadow of the tab host finds the spec by its tag, cam_list. Its shadow then yields
+			// the content intent that a device's tab host would start.
+			TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("cam_list");
+			Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+			// Without an intent the list would be built from a blank one, and an intent for another
+			// screen would still show the list, so either stops the run here.
+			if (tab == null)
+				throw new IllegalStateException("tab cam_list has no content intent");
+			ComponentName target = tab.getComponent();
+			if (target != null && !CamListActivity.class.getName().equals(target.getClassName()))
+				throw new IllegalStateException("tab cam_list starts " + target.getClassName() + ", not the list");
+			list = Robolectric.buildActivity(CamListActivity.class, tab).setup().get();
+		} finally {
+			link.countDown();
+		}
 		// Thirty rounds, each a 100 ms real sleep followed by a 100 ms idle of the paused main
 		// looper. That gives about 3 s for the library's threads and 3 s of posted UI work.
 		for (int i = 0; i < 30; i++) {
